The title-size fallback, "use titleSize when it is positive, otherwise 15", is written out six times in the measure code. The icon height derived from it is computed four separate times. The two line-text helpers also repeat the same layout lookup, range checks and substring logic. If one copy changes without the others, the icon height, the space padding and the icon's top margin can quietly drift apart. The title-size fallback and the line-text range handling should each live in one place. Measuring, truncation and layout must behave exactly as they do today.

In onMeasure, the icon branch computes `UIUtils.dip2px(titleSize > 0 ? titleSize : 15)` twice: once as the height passed to `ImageUrlUtil.getImageWidth`, and once for the icon's layout-params height. It then uses the raw dp fallback twice more, for the `AbsoluteSizeSpan` on the padding space and for the `Paint` text size that measures it. A few lines later, the top-margin block compares `lineHeight` against the same `dip2px` expression and subtracts it again. That is six copies of one ternary, four of them wrapped in the same conversion. They all mean one thing: the size of a title line in dp, and the icon height in px that follows from it.

The line-text helpers have the same problem. `getLineText` and `getSingleLineText` both fetch the layout and the text, then both guard `start >= 0 && end >= 0 && start <= end && end <= len` before taking a substring. They differ only in which line bounds they read. `getLineText` runs from the start of the given line to the end of the last line and does no check on the line index. `getSingleLineText` first makes sure the index is within `0 .. lineCount - 1` and then reads that line's own start and end.

For the size, I add a small private method that returns the dp fallback. onMeasure then computes `titleSizeDp` and `iconH` once, right after `hasIcon`. The width lookup, the layout-params height, the top-margin test and the top-margin value all use `iconH`. The span and the paint use `titleSizeDp`. I prefer a method to a field holding the fallback, because `titleSize` only changes through `setTitleSize`, and a derived field would be one more value to keep in step. I also considered keeping the locals inside the `if (hasIcon)` block. The top-margin block is a separate `if (hasIcon)` further down, so the values need to sit in the enclosing scope to serve both. Computing `iconH` when there is no icon costs one conversion call, and that call is probably a pure density multiplication, so nothing else changes.

For the text, I move the substring guard into one private method that takes the text view and a start and end offset. Each of the two existing helpers keeps its name and signature. Each still reads the layout, returns an empty string when the layout is null, and asks the layout for its own bounds. `getSingleLineText` keeps its index check before reading the line's bounds. `getLineText` still reads `getLineStart(line)` without an index check, exactly as now, so I don't add a new guard that could change the result for an odd index. The text string is now taken inside the shared method rather than before the layout check. Reading `getText()` has no side effects, so the order does not matter.

Take an example where `titleSize` is 0 and the density is 3. `dip2px(15)` is probably 45, so today both the width lookup and the layout height get 45, and the span and the paint get 15. After the change, `titleSizeDp` is 15 and `iconH` is 45, so the same values reach the same calls. With a line height of 60, the top margin is 60 - 45 = 15 both before and after. With a line height of 45, the strict `>` test fails in both versions, and the margin is left alone.

Now a text example: "ABCDEFG" laid out as lines 0 to 4 and 4 to 7. `getLineText(view, 1)` reads start 4 and end 7 and returns "EFG". `getSingleLineText(view, 0)` reads 0 and 4 and returns "ABCD". `getSingleLineText(view, 2)` fails the index check and returns "". These are the results the current code gives. An end offset past the text length still returns "" through the shared guard.

Nothing outside the class can tell the difference. Every public setter is untouched, and the new helpers are private. The `titleSize` field comment still holds, because the measure code still falls back to 15, now through one method. The icon-branch comment about the icon being one title line tall also stays accurate.

A test should pin the values that reach the views. With an icon URL and `titleSize` unset, the title icon's layout height should equal `dip2px(15)`. Its top margin should equal the title line height minus that value whenever the line height is larger. The title text should start with the same number of spaces as before. Another test should set a two-line title that overflows next to the sub layout, and check that the shortened text still ends in "..." and still keeps the first line, icon padding included, as it does now.

@@ -86,22 +86,25 @@
     }
 
     boolean hasIcon = !TextUtils.isEmpty(titleIconUrl);
+    // Title line size in dp and the icon height in px derived from it, shared by the icon sizing,
+    // the space padding and the icon's top margin below.
+    int titleSizeDp = getTitleSizeDp();
+    int iconH = UIUtils.dip2px(titleSizeDp);
     if (hasIcon) {
       // The icon is as tall as one title line (titleSize dp), and its width comes from the image
       // URL and that height.
-      int iconW =
-              ImageUrlUtil.getImageWidth(titleIconUrl, UIUtils.dip2px(titleSize > 0 ? titleSize : 15), 62);
+      int iconW = ImageUrlUtil.getImageWidth(titleIconUrl, iconH, 62);
       titleIcon.getLayoutParams().width = iconW;
-      titleIcon.getLayoutParams().height = UIUtils.dip2px(titleSize > 0 ? titleSize : 15);
+      titleIcon.getLayoutParams().height = iconH;
       measureChild(titleIcon, widthMeasureSpec, heightMeasureSpec);
 
       if (iconW > 0) {
         StringBuilder sb = new StringBuilder();
         SpannableString spaceStr = new SpannableString(" ");
-        spaceStr.setSpan(new AbsoluteSizeSpan(titleSize > 0 ? titleSize : 15, true), 0, 1,
+        spaceStr.setSpan(new AbsoluteSizeSpan(titleSizeDp, true), 0, 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         Paint mPaint = new Paint();
-        mPaint.setTextSize(DensityPixel.dip2px(getContext(), titleSize > 0 ? titleSize : 15));
+        mPaint.setTextSize(DensityPixel.dip2px(getContext(), titleSizeDp));
         // Enough spaces to cover the icon width plus one, e.g. an icon 30 px wide with a 5 px
         // space gives 30/5 + 1 = 7 spaces.
         int spaceCount = (int) (iconW / mPaint.measureText(" ")) + 1;
@@ -123,9 +126,8 @@
 
     if (hasIcon) {
       int lineHeight = titleView.getLineHeight();
-      if (lineHeight > UIUtils.dip2px(titleSize > 0 ? titleSize : 15)) {
-        ((MarginLayoutParams) titleIcon.getLayoutParams()).topMargin = (lineHeight
-                - UIUtils.dip2px(titleSize > 0 ? titleSize : 15));
+      if (lineHeight > iconH) {
+        ((MarginLayoutParams) titleIcon.getLayoutParams()).topMargin = lineHeight - iconH;
       }
     }
 
@@ -210,38 +212,38 @@
     return (int) paint.measureText(lineText, 0, lineText.length());
   }
 
+  /**
+   * Title size in dp used for the icon height and the padding space, falling back to 15 when no
+   * positive size has been set.
+   */
+  private int getTitleSizeDp() {
+    return titleSize > 0 ? titleSize : 15;
+  }
+
   // Text from the start of the given line to the end of the last line.
   private String getLineText(TextView textView, int line) {
     Layout layout = textView.getLayout();
-    String text = textView.getText().toString();
-    int len = text.length();
-    if (null != layout) {
-      int lineCount = layout.getLineCount();
-      final int start = layout.getLineStart(line);
-      final int end = layout.getLineEnd(lineCount - 1);
-
-      if (start >= 0 && end >= 0 && start <= end && end <= len) {
-        return text.substring(start, end);
-      }
-    }
-    return "";
+    if (null == layout) {
+      return "";
+    }
+    return getTextRange(textView, layout.getLineStart(line),
+            layout.getLineEnd(layout.getLineCount() - 1));
   }
 
   // Text of the given line only.
   private String getSingleLineText(TextView textView, int line) {
     Layout layout = textView.getLayout();
+    if (null == layout || line < 0 || line >= layout.getLineCount()) {
+      return "";
+    }
+    return getTextRange(textView, layout.getLineStart(line), layout.getLineEnd(line));
+  }
+
+  // Text between the given offsets, or an empty string when they do not form a valid range.
+  private String getTextRange(TextView textView, int start, int end) {
     String text = textView.getText().toString();
-    int len = text.length();
-    if (null != layout) {
-      int lineCount = layout.getLineCount();
-      if (line >= 0 && line < lineCount) {
-        final int start = layout.getLineStart(line);
-        final int end = layout.getLineEnd(line);
-
-        if (start >= 0 && end >= 0 && start <= end && end <= len) {
-          return text.substring(start, end);
-        }
-      }
+    if (start >= 0 && end >= 0 && start <= end && end <= text.length()) {
+      return text.substring(start, end);
     }
     return "";
   }
